Each item is subcomposed with the item object itself as its slot id. If two indices hold equal items, such as the same string twice or value objects that compare equal, they end up under one slot id. Callers need a way to choose the slot id per index, for example the index or a stable key. Code that builds the scope the way it does today must keep its current behaviour.

On a cache miss, getItemLayouts reads the item and its content type and gets the content lambda from the factory. It then calls this.subcompose.subcompose(item, content). The comment above that call says so outright: the item object, not its index, is the first argument. The cache is keyed by index, so index 0 and index 2 each get their own cache entry. The subcompose scope, though, probably keys its slots by that first argument. Take an item source of "a", "b", "a". Today index 0 subcomposes under slot "a", and index 2 later subcomposes under slot "a" again with a different content lambda. The wrapped scope probably either reuses the first composition or rejects the duplicate. Either way the two rows are not independent. Nothing in the class lets a caller avoid this.

I want the choice to belong to whoever builds the scope, because only the caller knows what makes an item unique. I considered always using the index as the slot id. That changes behaviour for every existing user, and it loses slot reuse when items move between indices. It should stay an opt-in. The file already imports kotlin.jvm.functions.Function1 and uses it for layout callbacks, so a Function1 from index to slot id fits without new types. I add a three-argument constructor that takes this mapper and store it in a public final field next to the others. The existing two-argument constructor delegates with null. That keeps the single call to LayoutTracer.begin() and the reading of itemsProvider in one place, and every current call site compiles and behaves as before.

In getItemLayouts the slot id becomes slotIds.invoke(i) when a mapper is set, and the item otherwise. The int index is boxed to an Integer for invoke. With the source "a", "b", "a" and the mapper i -> i, index 0 subcomposes under slot 0 and index 2 under slot 2, so the two are distinct. Without a mapper, index 2 still subcomposes under "a", exactly as now. The cache behaviour does not change: a hit still returns the stored list without consulting the mapper. The mapper is therefore called at most once per index for the life of the instance. If the mapper returns null, that null is passed on as the slot id unchanged. I don't second-guess it, just as a null item is passed today.

The comment above the subcompose call becomes false, so it has to say that the item is only the default slot id. The new field and constructor get short doc comments in the style of the file. The measure contract that takes a DensityLayoutScope is untouched, because the type and its existing members keep their names and signatures.

A test should build the scope over a source with two equal items and a mapper of i -> i. It should check that subcompose receives 0 and 2 as slot ids. It should also check that the two-argument constructor still passes the item objects. A third case should confirm that a second getItemLayouts call for the same index does not invoke the mapper again.

@@ -23,9 +23,25 @@
 
     public final ItemLayoutCache cache;
 
+    /**
+     * Maps an item index to the slot id passed to subcompose. When null, the item object itself
+     * is the slot id.
+     */
+    public final Function1 slotIdForIndex;
+
     public DensityLayoutScope(ItemsFactory itemsFactory, SubcomposeScope subcomposeScope) {
+        this(itemsFactory, subcomposeScope, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the slot id for each index, so
+     * that equal items at different indices do not share a slot. A null mapper keeps the default of
+     * using the item object.
+     */
+    public DensityLayoutScope(ItemsFactory itemsFactory, SubcomposeScope subcomposeScope, Function1 slotIdForIndex) {
         this.factory = itemsFactory;
         this.subcompose = subcomposeScope;
+        this.slotIdForIndex = slotIdForIndex;
         this.items = (ItemSource) itemsFactory.itemsProvider.invoke();
         LayoutTracer.begin();
         // A new cache per instance; nothing in this class removes entries, so a cached index keeps
@@ -131,8 +147,11 @@
         final Object item = source.itemAt(i);
         final Object key = source.contentTypeAt(i);
         final Function2 content = this.factory.createItemContent(i, item, key);
-        // The item object, not its index, is the first argument to subcompose.
-        final List measurables = this.subcompose.subcompose(item, content);
+        // By default the item object, not its index, is the slot id passed to subcompose; a slot id
+        // mapper given to the constructor replaces it.
+        final Function1 slotIds = this.slotIdForIndex;
+        final Object slotId = slotIds != null ? slotIds.invoke(i) : item;
+        final List measurables = this.subcompose.subcompose(slotId, content);
         cache.put(i, measurables);
         return measurables;
     }
